Every time the study community screen comes back into view, the group tabs are rebuilt and the user is thrown back to the first tab ("全部"), even if they were reading a particular group a moment before. The same happens when the fragment's view is recreated. This is annoying after returning from a post or from any other screen. The screen should reopen on the group the user last had open, identified by the group itself rather than its position, so it still works if groups were added or removed meanwhile. An explicit tab returned from another screen should still take priority.

Today `onResume` calls `initData`, which calls `initGroup`, and the response ends in `loadData`. That method prepends the "全部" entry, builds a fresh list of `StudyGroupFragment` pages, creates a new `TabViewPagerAdapter`, sets it on `viewPagerCommuity` and calls `setupWithViewPager`. Setting a new adapter on a `ViewPager` puts it back on its first page, so after every reload the visible tab is index 0. The only exception is `pendingTab`, which is set from `onActivityResult` and applied once. Any ordinary return to the screen therefore loses the user's place.

The fix is to remember which group was showing before the rebuild and select it again afterwards. I want to remember it by group id, not by index. The server's list can change between two requests. If a group is added before the one the user was reading, the old index would point at the wrong group. Matching on id avoids that. The "全部" entry has the id string "null", so it matches like any other entry.

To turn the current page into an id I need the list the current adapter was built from. The fragment already has a `groupList` field that nothing fills. I will assign the list to it at the end of `loadData`, after the "全部" entry has been inserted, so page i of the pager and entry i of `groupList` line up. A small helper, `rememberSelectedGroup`, reads `viewPagerCommuity.getCurrentItem()`. If the pager has an adapter and the index is inside `groupList`, it stores that entry's id in a new `selectedGroupId` field. `loadData` calls it first, before the new list is used. That is also before the server list is changed in place, although the helper only reads the old list anyway.

Rebuilding the view is the second case. After `onDestroyView` the bound views are gone, and the next `onCreateView` produces a pager with no adapter. If `loadData` tried to capture then, it would find nothing. So `onDestroyView` also calls the helper, before `binding.unbind()` clears the fields. When the helper finds no adapter it leaves the stored id alone. The value captured at destroy time then survives until the next load.

Restoring happens where `pendingTab` is handled now. An explicit result from another screen is a direct request, so it keeps priority. Only when nothing is pending do I look up `selectedGroupId` in the new list and select the matching tab. If the group is no longer in the response, no match is found and the pager stays on its first page, "全部", which is today's behaviour. I do not clear `selectedGroupId` after restoring. The next reload captures the current page again anyway, so the field always follows what the user last saw, including a tab chosen through `pendingTab`. I will extend the comment on the pending block to cover the new fallback.

Take groups A with id "7" and B with id "9", where the user is on B. The tabs are [全部, A, B] and the current item is 2. Today, coming back to the screen rebuilds the tabs and shows 全部 at index 0. With the change, "9" is remembered and found at index 2 of the new list, so B is selected. Now suppose the server returns only B on the next request. The list becomes [全部, B]. Today that would again show index 0. With the change, "9" is found at index 1 and B stays selected. Keeping index 2 would even go past the end of that list.

Some edge cases. On the first load `groupList` is empty and the pager has no adapter, so nothing is remembered and `selectedGroupId` stays null. The tabs then open on "全部" exactly as now. A response with `getSuccess()` false never reaches `loadData`, so the stored id is kept for the next good response. A stale request cancelled through `groupSubscription` never reaches `loadData` either. The comparison uses `selectedGroupId.equals(...)`, so a server entry with a null id cannot cause a crash.

A test should pin these cases down. Select a non-first group, then feed a second response with the same groups and check that the same tab is selected. Feed a response where that group has moved to another position and check that the tab follows it. Feed one without it and check that the first tab is shown. Set `pendingTab` while a different group is remembered and check that the pending index wins. Finally, recreate the view and check that the group chosen before `onDestroyView` is selected after the next load.

@@ -91,7 +91,15 @@
     List<StudyCommuityGridItem> gridItems = new ArrayList<StudyCommuityGridItem>();
     private List<StudyCommuityGridItem> list = new ArrayList<>();
 
+    /**
+     * The list the current tabs were built from, "全部" included, so tab i matches entry i.
+     */
     private List<UserGroupListBean> groupList = new ArrayList<>();
+    /**
+     * Id of the group whose tab was last showing; loadData selects it again after a reload when
+     * no pendingTab is waiting. Null until a tab has been shown.
+     */
+    private String selectedGroupId;
     private StudyGroupAdapter studyGroupAdapter;
     /**
      * Recreated on every initData call with this fragment passed in; onClick shows it under the
@@ -200,7 +208,22 @@
                 });
     }
 
+    /**
+     * Records the id of the group whose tab is showing, so the next loadData can return to it.
+     * Leaves the stored id alone when the pager has no tabs yet.
+     */
+    private void rememberSelectedGroup() {
+        if (viewPagerCommuity == null || viewPagerCommuity.getAdapter() == null) {
+            return;
+        }
+        int current = viewPagerCommuity.getCurrentItem();
+        if (current >= 0 && current < groupList.size()) {
+            selectedGroupId = groupList.get(current).getId();
+        }
+    }
+
     private void loadData(List<UserGroupListBean> userGroupListBeans) {
+        rememberSelectedGroup();
         // Inserts a "全部" entry with id "null" in front of the server's list, changing that list in
         // place. For example, groups A and B give titles [全部, A, B] and three pages with ids
         // "null", A's id and B's id, so tab i always matches list entry i.
@@ -220,11 +243,20 @@
         TabViewPagerAdapter tabViewPagerAdapter = new TabViewPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList, titleStrings);
         viewPagerCommuity.setAdapter(tabViewPagerAdapter);
         tabLayoutCommuity.setupWithViewPager(viewPagerCommuity);
+        groupList = userGroupListBeans;
         // A tab can only be selected once the tabs exist, so the pending index is applied here and
-        // then reset to -1 so that later reloads do not select it again.
+        // then reset to -1 so that later reloads do not select it again. Without a pending index,
+        // the previously shown group is selected again by id; if it is gone, the first tab stays.
         if (pendingTab >= 0) {
             tabLayoutCommuity.getTabAt(pendingTab).select();
             pendingTab = -1;
+        } else if (selectedGroupId != null) {
+            for (int i = 0; i < userGroupListBeans.size(); i++) {
+                if (selectedGroupId.equals(userGroupListBeans.get(i).getId())) {
+                    tabLayoutCommuity.getTabAt(i).select();
+                    break;
+                }
+            }
         }
     }
 
@@ -339,6 +371,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shown group is recorded while the views are still bound, so a recreated view can
+        // reopen on it.
+        rememberSelectedGroup();
         // Cancelling before unbind keeps a late response from calling loadData on views that
         // unbind has just set to null.
         if (groupSubscription != null) {
